The PostgreSQL branch of ConnectDB is covered by a single test, and that test only exercises the limit and page calls. The cursor reads, the side cursors, the single-value helpers with their not-found answers, the SQL error messages and the formatted date and amount getters are checked only against MariaDB. A regression that appears only on PostgreSQL would therefore go unnoticed. One example is a bigint count that no longer reads as an int. Another is an aborted transaction that blocks every later statement. The suite should hold PostgreSQL to the same answers MariaDB gives, and the existing paging test should also check the end of the series.

Today the only code that touches PostgreSQL is limitsAndPagesOnPostgres. It builds a ConnectDB on the JNDI name java:comp/env/jdbc/PgDS, calls setDbType with POSTGRES inside the try, and checks selectFirstX and selectPaginatedX against generate_series. Every other contract in the class is asserted only on the MariaDB connection held in the db field. That includes the "Dato no encontrado (...)" marker, the -9999 answer, the "Problema con este SQL: ... - " message prefix, the HTML escaping and the Spanish date formats. Those answers come partly from ConnectDB's own code and partly from what the driver hands back. The driver half differs between the two databases, and nothing in the suite currently looks at it.

The differences are concrete. On PostgreSQL, count(*) is a bigint, so selectFirstInt, getInt3 and selectCount all read a long column through an int getter. Date and timestamp literals come back as the driver's own types, and getDateString, getDtHrStr, getHourString and getDateLong have to format them exactly as they format MariaDB's date and datetime. Most importantly, a failed statement on PostgreSQL leaves the transaction aborted. Every later statement on that connection fails until a rollback. MariaDB does not behave this way, so badStatementNamesItsSql can run its select and its execute back to back without any trouble.

I want one PostgreSQL test beside each MariaDB test that states a contract: cursor reads, the single-value helpers, the bad statement and the formatted getters. I also want the paging test extended. Each new test asserts the same values as its MariaDB twin wherever the data allows. That way a reader can compare the two side by side, and a difference between the databases shows up as a failure rather than as a gap.

Four more tests would each repeat the same three steps: the constructor with the PgDS name, setDbType, and cleanup in finally. I am moving the first two into a private openPostgres helper next to the private select helper. Each test then opens the connection before its try and releases it in finally. I am also rewriting limitsAndPagesOnPostgres to use the helper, so the JNDI name stays in one place. One consequence is that setDbType now runs before the try rather than inside it. That only matters if setDbType throws. It is a plain setter on the dbType, so I accept that.

I considered a PostgreSQL table to mirror t_item. A temporary table would survive on a pooled session. A permanent one would need its own class-level setup and schema on a second database. Neither is needed. A values list such as (values (1, 'Año <uno>', 1), (2, 'dos', 2), (3, 'tres', 2)) v(id, name, qty) reproduces the three rows the MariaDB tests read, and generate_series covers the numeric cases. The tests therefore leave nothing behind on PostgreSQL, and they do not depend on the order in which test classes run.

The single-value test asks selectFirst for the name where qty = 2, ordered by id. Both 'dos' and 'tres' match, and the id order makes 'dos' the first, exactly as on MariaDB. The not-found case builds its expected text from the same SQL. For the query suffixed with " where qty = 9", the answer must be "Dato no encontrado (" followed by that full statement and ")". selectFirst2 must give the same answer. selectFirstHTML over the 'Año <uno>' row must give "A&ntilde;o &lt;uno&gt;".

The numeric helpers are where bigint matters. selectFirstInt over "select max(n) from generate_series(1, 10) n" must give 10. A query with no rows, n > 10, must give -9999 from both selectFirstInt and selectFirstInt3. selectCount("generate_series(1, 10)") must give 10. selectCount2 with "where mod(n, 2) = 0" keeps 2, 4, 6, 8 and 10, so it must give 5. I use mod instead of the percent operator so the SQL carries no percent sign into whatever string handling ConnectDB applies. selectCountDistinct over the values 1, 2 and 2 must give 2. That is the same distinct count that qty gives on t_item.

The bad-statement test covers the aborted transaction. It runs "select nothing from nowhere" and expects the message prefix. It then calls pg.rollback() before running "update nowhere set x = 1". Without that rollback, PostgreSQL would fail the update with a message about the aborted transaction instead of about the missing table. The assertion would still see the prefix and the update SQL, because ConnectDB wraps whatever SQLException it gets, so the test would not actually be checking the update's own failure. After a second rollback, the test runs selectFirstInt for max(n) over 1 to 10 and expects 10. This pins that the connection is usable again and that ConnectDB does not leave it poisoned.

The formatted-getter test uses a single row of literals whose types match the MariaDB columns: 'Año <uno>' as varchar, 123456 as bigint, date '2024-03-05', timestamp '2024-03-05 14:07:09', a null date named empty, and 0 as bigint named zero. The expectations are the MariaDB ones. The price must read as "1,234.56" and "1234.56". The dates must read as "05/03/2024", "05/03/2024 14:07", "14h 07min 09 sec" and "Martes 5 de Marzo 2024". The null date must give null from getDateString, "" from getStringNN and getDtHrStrNN, "&nbsp;" from getStringNB, and 0 from getDateCont both by name and by index 5. I name the null column empty rather than none to stay clear of PostgreSQL keywords.

The side-cursor test opens the main cursor on generate_series(1, 3). It expects getCount to be 3 before the first getNext, and expects the first value to be 1. It then runs select2 for n * 10 where n = 2, and select3 for count(*) over the same series. The values must be 20 and 3, and the main cursor must then move on to 2. This shows that the three result sets coexist on one PostgreSQL connection just as they do on MariaDB.

For paging, the current test stops after seeing 9, one more row, and the end. I am sharpening it in three ways. It now asserts that the second row is 10. It asks selectFirstX for a cap of 20 over 10 rows and expects getCount to be 10, so the cap never invents rows. It asks for page 4 of 4 rows each, whose offset is (4 - 1) * 4 = 12, past the last row, and expects getNext to be false at once. Under the current lines, a paging bug that returned the last partial page for any page beyond the end would pass. Under the new lines it fails.

None of the existing MariaDB assertions change. The comments that my changes make inaccurate are the file's header, which lists "limits and pages on both databases", and the two in limitsAndPagesOnPostgres about the constructor's second argument and about setting the type first. I am rewriting that sentence so that it says which areas also run on PostgreSQL and that they go through the private openPostgres helper.

All the calls I use already appear in the file with the same shape. That includes getInt2, getInt3, getNext2, getNext3, getStringHTMLAccent, getrndFlt2c and getDateCont by index, as well as rollback on a ConnectDB. The pg.POSTGRES constant is read through the instance, as the present test does. No new imports are needed: assertNull, fail and SQLException are already imported.

@@ -4,9 +4,10 @@
  * class. Before each test, fillItems opens a fresh connection and commits three known rows, and
  * close releases it afterwards, so each test starts from the same data. The tests cover cursor
  * reads, single-value helpers and their not-found answers, SQL error messages, formatted getters,
- * limits and pages on both databases, prepared statements and stored routines, labels, error
- * logging and the connection audit. The private select helper runs a query and steps onto its
- * first row, so later getters in a test read that row.
+ * limits and pages, prepared statements and stored routines, labels, error logging and the
+ * connection audit. Cursor reads, single-value helpers, error messages, formatted getters and
+ * limits run on PostgreSQL as well, through the private openPostgres helper. The private select
+ * helper runs a query and steps onto its first row, so later getters in a test read that row.
  */
 package com.zaldafen.db;
 
@@ -95,6 +96,31 @@
 	}
 
 	@Test
+	public void readsRowsThroughSideCursorsOnPostgres() throws Exception {
+		ConnectDB pg = openPostgres();
+		try {
+			assertTrue(pg.select("select n from generate_series(1, 3) n order by n"));
+			// As on MariaDB, getCount reports all three rows before getNext has moved the cursor.
+			assertEquals(3, pg.getCount());
+			assertTrue(pg.hasResults());
+			assertTrue(pg.getNext());
+			assertEquals(1, pg.getInt(1));
+			// The second and third cursors share the PostgreSQL connection with the first.
+			pg.select2("select n * 10 from generate_series(1, 3) n where n = 2");
+			pg.select3("select count(*) from generate_series(1, 3)");
+			assertTrue(pg.getNext2() && pg.getNext3());
+			assertEquals(20, pg.getInt2(1));
+			// count(*) is a bigint on PostgreSQL, and it still reads as an int.
+			assertEquals(3, pg.getInt3(1));
+			// The main cursor moves on to 2, undisturbed by the other two queries.
+			assertTrue(pg.getNext());
+			assertEquals(2, pg.getInt(1));
+		} finally {
+			pg.cleanup();
+		}
+	}
+
+	@Test
 	public void selectFirstAndCountsAnswerForFoundAndMissingRows() throws Exception {
 		// Two rows have qty 2, 'dos' and 'tres', and ordering by id makes 'dos' the first one.
 		assertEquals("dos", db.selectFirst("select name from t_item where qty = 2 order by id"));
@@ -119,6 +145,30 @@
 	}
 
 	@Test
+	public void selectFirstAndCountsAnswerOnPostgres() throws Exception {
+		ConnectDB pg = openPostgres();
+		try {
+			// A values list stands for the three rows of t_item, so PostgreSQL needs no table.
+			String names = "select name from (values (1, 'Año <uno>', 1), (2, 'dos', 2), (3, 'tres', 2)) v(id, name, qty)";
+			assertEquals("dos", pg.selectFirst(names + " where qty = 2 order by id"));
+			assertEquals("Dato no encontrado (" + names + " where qty = 9)", pg.selectFirst(names + " where qty = 9"));
+			assertEquals("Dato no encontrado (" + names + " where qty = 9)", pg.selectFirst2(names + " where qty = 9"));
+			assertEquals("A&ntilde;o &lt;uno&gt;", pg.selectFirstHTML(names + " where qty = 1"));
+			assertEquals(10, pg.selectFirstInt("select max(n) from generate_series(1, 10) n"));
+			assertEquals(-9999, pg.selectFirstInt("select n from generate_series(1, 10) n where n > 10"));
+			assertEquals(-9999, pg.selectFirstInt3("select n from generate_series(1, 10) n where n > 10"));
+			// The counts are bigints on PostgreSQL; the even numbers 2, 4, 6, 8 and 10 give 5, and
+			// the values 1, 2 and 2 give 2 distinct ones.
+			assertEquals(10, pg.selectCount("generate_series(1, 10)"));
+			assertEquals(5, pg.selectCount2("generate_series(1, 10) n where mod(n, 2) = 0"));
+			assertEquals(2, pg.selectCountDistinct("(values (1), (2), (2)) v(qty)", "qty"));
+			assertFalse(pg.select("select n from generate_series(1, 10) n where n > 10") && pg.hasResults());
+		} finally {
+			pg.cleanup();
+		}
+	}
+
+	@Test
 	public void badStatementNamesItsSql() {
 		try {
 			db.select("select nothing from nowhere");
@@ -133,6 +183,33 @@
 			fail();
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Problema con este SQL: update nowhere set x = 1 - "));
+		}
+	}
+
+	@Test
+	public void badStatementNamesItsSqlOnPostgres() throws Exception {
+		ConnectDB pg = openPostgres();
+		try {
+			try {
+				pg.select("select nothing from nowhere");
+				fail();
+			} catch (SQLException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Problema con este SQL: select nothing from nowhere - "));
+			}
+			// PostgreSQL refuses every statement after a failure until the transaction rolls back,
+			// so without this the update below would fail for the wrong reason.
+			pg.rollback();
+			try {
+				pg.execute("update nowhere set x = 1");
+				fail();
+			} catch (SQLException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Problema con este SQL: update nowhere set x = 1 - "));
+			}
+			pg.rollback();
+			// After the rollback the connection answers again.
+			assertEquals(10, pg.selectFirstInt("select max(n) from generate_series(1, 10) n"));
+		} finally {
+			pg.cleanup();
 		}
 	}
 
@@ -169,6 +246,36 @@
 	}
 
 	@Test
+	public void formattedGettersOnPostgres() throws Exception {
+		ConnectDB pg = openPostgres();
+		try {
+			// The literals carry the types of t_item's name, price, born and stamp; empty is a null
+			// date at index 5 and zero a zero amount.
+			pg.select("select 'Año <uno>'::varchar as name, 123456::bigint as price, date '2024-03-05' as born, "
+					+ "timestamp '2024-03-05 14:07:09' as stamp, cast(null as date) as empty, 0::bigint as zero");
+			assertTrue(pg.getNext());
+			assertEquals("A&ntilde;o &lt;uno&gt;", pg.getStringHTML("name"));
+			assertEquals("A&ntilde;o <uno>", pg.getStringHTMLAccent("name"));
+			assertEquals("1,234.56", pg.getrndFlt2b("price"));
+			assertEquals("1234.56", pg.getrndFlt2("price"));
+			assertEquals("05/03/2024", pg.getDateString("born"));
+			assertEquals("05/03/2024 14:07", pg.getDtHrStr("stamp"));
+			assertEquals("14h 07min 09 sec", pg.getHourString("stamp"));
+			assertEquals("Martes 5 de Marzo 2024", pg.getDateLong("stamp"));
+			// nulls and zeros answer as they do on MariaDB
+			assertNull(pg.getDateString("empty"));
+			assertEquals("", pg.getStringNN("empty"));
+			assertEquals("&nbsp;", pg.getStringNB("empty"));
+			assertEquals("", pg.getDtHrStrNN("empty"));
+			assertEquals("&nbsp;", pg.getrndFlt2c("zero"));
+			assertEquals(0, pg.getDateCont("empty"));
+			assertEquals(0, pg.getDateCont(5));
+		} finally {
+			pg.cleanup();
+		}
+	}
+
+	@Test
 	public void limitsAndPagesOnMariaDb() throws Exception {
 		// The first-X form caps the result at 2 of the 3 rows.
 		db.selectFirstX("select name from t_item order by id", 2);
@@ -183,21 +290,24 @@
 
 	@Test
 	public void limitsAndPagesOnPostgres() throws Exception {
-		// The second argument names the JNDI location of the PostgreSQL source that Databases
-		// binds.
-		ConnectDB pg = new ConnectDB("test", "java:comp/env/jdbc/PgDS");
-		try {
-			pg.setDbType(pg.POSTGRES);
-			// The type is set first, and the limit and page calls then run against PostgreSQL's
-			// generate_series.
+		ConnectDB pg = openPostgres();
+		try {
+			// With the type set, the limit and page calls run against PostgreSQL's generate_series.
 			pg.selectFirstX("select n from generate_series(1, 10) n order by n", 3);
 			assertEquals(3, pg.getCount());
+			// A cap above the row count leaves all 10 rows and adds none.
+			pg.selectFirstX("select n from generate_series(1, 10) n order by n", 20);
+			assertEquals(10, pg.getCount());
 			// The expected rows fit page 3 of 4 rows each: offset (3 - 1) * 4 = 8 leaves 9 and 10,
 			// and then the cursor ends.
 			pg.selectPaginatedX("select n from generate_series(1, 10) n order by n", 3, 4);
 			assertTrue(pg.getNext());
 			assertEquals(9, pg.getInt(1));
 			assertTrue(pg.getNext());
+			assertEquals(10, pg.getInt(1));
+			assertFalse(pg.getNext());
+			// Page 4 starts at offset (4 - 1) * 4 = 12, past the last row, so it is empty.
+			pg.selectPaginatedX("select n from generate_series(1, 10) n order by n", 4, 4);
 			assertFalse(pg.getNext());
 		} finally {
 			// Released in finally, so an assertion failure still frees the PostgreSQL connection.
@@ -367,6 +477,16 @@
 		assertEquals(0, db.selectFirstInt("select connectionLoggingFlag from config"));
 	}
 
+	/**
+	 * Opens the PostgreSQL source that Databases binds, at its JNDI location, and switches the
+	 * connection to the postgres branch; the caller releases it with cleanup in a finally block.
+	 */
+	private ConnectDB openPostgres() throws Exception {
+		ConnectDB pg = new ConnectDB("test", "java:comp/env/jdbc/PgDS");
+		pg.setDbType(pg.POSTGRES);
+		return pg;
+	}
+
 	private void select(String sql) throws SQLException {
 		db.select(sql);
 		db.getNext();
